Choosing a status in the horizontal filter row only records its index. The screen has to remember to rebind the rows itself, and nothing moves the row. A status tapped at the edge stays there with its neighbours hidden, and a screen that opens on a later status can show a row with no visible mark at all. Setting the chosen position should move the mark by itself and bring the chosen status to the middle, as far as the ends allow. Do the same when the adapter is attached with a later status chosen. Screens that still refresh everything must keep working.

Today setTagPosition does one thing: it assigns its argument to the tagPosition field. Its own comment says so, and tells the caller to follow up with notifyDataSetChanged so the rows rebind. The adapter therefore knows which status is chosen but leaves the consequences of that choice to each screen. Three activities call setTagPosition from their click handling, so the same follow-up has probably been written three times.

The second gap is about where the row stands. The row is horizontal, so a long set of statuses does not fit, and the adapter keeps no reference to the RecyclerView it feeds. Nothing here can scroll. If the user taps the last status in view, the mark lands at the edge and the next status stays hidden, although it is a likely next tap. If a screen sets a later status before showing the row, the mark can sit entirely out of view.

Both gaps belong to the same operation, moving the choice, so I want setTagPosition to carry it through. It remembers the previous index, stores the new one, refreshes the two rows whose look differs, and then centres the chosen row. The signature stays as it is, and the public field stays too, since other code may read or assign it. I do need to correct the comments: assigning the field directly still rebinds nothing, while the setter now does.

For the refresh I prefer notifyItemChanged on two rows to calling notifyDataSetChanged inside the setter. Only the old and the new choice change, and the narrower notification says exactly that. Take six statuses with tagPosition 0 and a call with 3. Under the present lines the field becomes 3 and no row is told anything. Under the new ones, rows 0 and 3 are notified and the other four are left alone. A call with 3 again notifies nobody, because the index has not moved, but it still recentres the row in case the user has scrolled away.

Screens that go on calling notifyDataSetChanged after the setter get a full rebind as before. The wider notification simply covers the two narrower ones, so I do not have to touch any activity. Once a screen drops that call, the default item animator probably cross-fades the two rows, which suits a moving mark.

For the scrolling, smoothScrollToPosition is the obvious candidate, but it stops as soon as the target is fully visible. That would do nothing for a status tapped at the edge, which is the common case. Calling smoothScrollBy with a computed distance works only for a row that is already laid out, so a distant status would need a second mechanism. A small LinearSmoothScroller subclass covers both: it seeks the target when it is off screen, and its calculateDtToFit decides where the target comes to rest.

The arithmetic there is the midpoint of the box minus the midpoint of the view. With a box from 0 to 1000 and a row from 800 to 1000, that is 500 minus 900, so the content shifts left by 400 and the row ends at 400 to 600. At present the same tap leaves it at 800 to 1000. Near either end the list runs out of content before the full distance is covered, so the first and last statuses stop at their edge. An edge glow may show there on some platform versions, which is worth a look on a device.

The scroller also overrides computeScrollVectorForPosition and hands the question to the LinearLayoutManager. Some releases of the support library declare that method abstract on LinearSmoothScroller, so implementing it keeps the class valid whichever release the build uses. Because of this, centring applies only when the layout manager is a LinearLayoutManager. The instanceof check also covers a RecyclerView that has no layout manager yet, where the centring step quietly does nothing.

To reach the view I store it in onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView. The release happens only if the view being detached is the one stored, so moving the adapter to another view cannot clear the newer reference. When tagPosition is above 0 at attach time, centring is posted and not run directly, because a screen may set its layout manager after its adapter. For the default of 0 I skip it: the first status already stands at the start, and screens that open on it should see no movement.

Indexes need care, since getList hands out the adapter's own list and a caller can shrink it. Suppose tagPosition is 5 and the list now holds three statuses when someone calls the setter with 1. The previous index no longer names a row, so refreshRow ignores it and only row 1 is notified. Centring applies the same bounds, which also covers an empty list. An out-of-range argument is still stored just as today, so no new exception comes from the index itself.

One consequence is worth stating in the setter's comment. RecyclerView rejects change notifications while it is computing a layout, so setTagPosition must not be called from binding code any more, whereas a bare assignment was harmless there. The known callers use it together with the clicked position, which is outside a layout pass, so I do not expect this to bite. Posting the refresh would avoid the restriction, but it would let the field and the rows disagree for a moment, and I would rather keep them in step.

A test should pin down the notifications with a registered data observer: moving from 0 to 3 reports exactly those two rows, repeating 3 reports none, and a stale previous index is not reported. An instrumented test with more statuses than fit should check that a middle one settles around the centre, that the first stays at the start, and that attaching with a later index brings it into view. It should also follow the setter with notifyDataSetChanged, since that is probably how the screens use it, and confirm that the scroll still reaches its target.

@@ -1,7 +1,10 @@
-// Horizontal row of status filters; the row at tagPosition is marked as chosen.
+// Horizontal row of status filters; the row at tagPosition is marked as chosen and centred.
 package adapter;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,13 @@
     private List<KeyValue> list;
     /**
      * An instance field, unlike ResourcesLeftAdapter's static one. The default of 0 marks the
-     * first status as chosen.
+     * first status as chosen. Assigning it directly rebinds nothing; setTagPosition does.
      */
     public int tagPosition = 0;
+    /**
+     * The view showing the statuses, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
     /**
      * Receives every row click. It must be set before rows can be tapped, because the click
      * handler calls it directly.
@@ -41,10 +48,17 @@
     }
 
     /**
-     * Only stores the index. Call notifyDataSetChanged so the rows rebind.
+     * Moves the mark to the given row and scrolls that row to the middle. Must not be called
+     * while the rows are being laid out, because it notifies the RecyclerView.
      */
     public void setTagPosition(int tagPosition) {
+        int previousPosition = this.tagPosition;
         this.tagPosition = tagPosition;
+        if (previousPosition != tagPosition) {
+            refreshRow(previousPosition);
+            refreshRow(tagPosition);
+        }
+        centerChosenRow();
     }
 
     /**
@@ -52,6 +66,30 @@
      */
     public List<KeyValue> getList() {
         return list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The first status already stands at the start, so only a later one is brought in.
+        if (tagPosition > 0) {
+            // Posted because the layout manager may be set after the adapter.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerChosenRow();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -89,6 +127,29 @@
         return list.size();
     }
 
+    private boolean isRow(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void refreshRow(int position) {
+        // The list may have shrunk since the position was stored.
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void centerChosenRow() {
+        if (recyclerView == null || !isRow(tagPosition)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            CenterScroller scroller = new CenterScroller(context, (LinearLayoutManager) manager);
+            scroller.setTargetPosition(tagPosition);
+            manager.startSmoothScroll(scroller);
+        }
+    }
+
     /**
      * Holds the label and the underline view of one status.
      */
@@ -103,6 +164,28 @@
         }
     }
 
+    /**
+     * Scrolls until the target row is in the middle, or as near to it as the ends allow.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager manager;
+
+        CenterScroller(Context context, LinearLayoutManager manager) {
+            super(context);
+            this.manager = manager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return manager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public void setRecycleViewItemClickListener(OnRecycleViewItemClickListener recycleViewItemClickListener) {
         this.recycleViewItemClickListener = recycleViewItemClickListener;
     }
